A Label cannot lose its text once it has any. Passing null, an empty string or whitespace to setText does nothing, so the previous text stays on screen. A Label, Token or Target rebuilt from a content node whose text was removed keeps showing the old words, and there is no way to blank a label through its public API. Clearing the text should leave the label empty, just like a label that never had text. Setting text again afterwards must work, with the current vertical alignment and runtime configuration.

Today setText only acts on text that is non-null and non-blank after trimming. That text goes to getStyledTextPane().setContent(htmlText). Any other value falls through the if and does nothing. The inline comment states this plainly: no pane is created, and any earlier text stays. For a label that starts with no text this is fine, because it never gets a pane. For a label that already has text it is wrong, because the old content is never taken down.

This matters because of how the label is filled. buildComponentFromContentModel reads DragDropAttributeKey.STYLED_TEXT from the content node and hands it straight to setText. Token and Target do the same thing in their own buildComponentFromContentModel overrides. If a node's text is removed and the component is rebuilt, the attribute comes back null or blank. The rebuild then silently keeps the last text. The visual state no longer follows the content model, which is what the build method exists to guarantee.

Here is a concrete case. A label is built with "<b>Drop here</b>". getStyledTextPane creates the pane, adds it to the component pane, aligns it, and setContent shows the bold text. The node is then edited to an empty string and rebuilt. Now the check trim().length() != 0 is false, so nothing happens, and the label still reads "Drop here". With the new lines the same empty string takes an else branch that removes the pane. styledText becomes null, and the component pane is revalidated and repainted, so the label shows only its background and border.

A second case is a fresh label given "   ". The current code does nothing, and that is already correct. The new code goes into the removal path, but styledText is null, so it also does nothing. A label that never had text therefore behaves exactly as before. The same holds for the test that builds a Label with "Drag a token": that path creates the pane as it does today.

I want clearing to leave the label in the same state as a label that never had text, with styledText null and no pane in the component pane. I do not want an empty pane lying around. The class already treats "no pane" as the meaning of "no text". The setText javadoc says the StyledTextPane is not created for empty text. applyRuntimeConfiguration guards with styledText != null and says the pane is absent when the label has no text. setVerticalAlignment only realigns when styledText exists. If I kept the pane and called setContent with an empty string, the label's state would depend on its history. Two labels showing nothing would differ in whether they hold a pane. I also cannot be sure how StyledTextPane renders empty HTML content; it might keep a body with some height. Removing the pane avoids that question entirely.

I considered adding a separate public clear method instead of changing setText. That would leave the rebuild path broken, though. Token, Target and Label all go through setText with whatever the attribute holds, so they would each need to learn to call something else. Making setText itself honour blank text fixes all three builders without touching them. It is also the behaviour a caller of a method named setText would expect. The removal helper therefore stays private. It is an implementation detail of setText, and I do not want to widen the API that subclasses see.

The removal itself is small. If styledText is not null, I call getComponentPane().remove(styledText), set the field to null, then revalidate and repaint the component pane. Removing through the container also removes the component from the GridBagLayout's constraint table, so no stale constraints outlive the pane. The repaint matters because removing a child does not by itself repaint the area it used to cover. Without it the old text could stay visible until something else triggered a paint. Revalidate matches what alignVertically already does after setting constraints.

Setting text again after a clear has to work. getStyledTextPane builds a pane whenever styledText is null. It creates it with the current getRuntimeConfiguration(), adds it, and calls alignVertically(). After a clear, the next non-blank setText therefore makes a fresh pane. That pane picks up whatever vAlign is current, including a change made through setVerticalAlignment while the label was empty. It also picks up the configuration in effect at that moment, so nothing needs to be remembered from the discarded pane.

That does make one comment false. getStyledTextPane says the pane is "created and added to the pane at most once". After this change it can be created again after a clear, so I reword that comment. The setVerticalAlignment javadoc says a pane that has not been created yet will be placed properly when it is created. I extend it to cover a pane removed by clearing, because the same reasoning applies. The setText inline comment describes the old "earlier text stays" behaviour and the javadoc covers only a Label defined with no text, and both need rewriting. I also note on the styledText field that it is null while the label shows no text, since other code now relies on that.

Other comments remain accurate. applyRuntimeConfiguration's remark that the text pane is absent when the label has no text becomes more fully true. The comment in buildComponentFromContentModel about setting alignment before setText still holds: the pane is still aligned at the moment it is created.

One interaction deserves a check. The highlight overlay sits in DRAG_LAYER on the label itself, not in the component pane. Removing the text pane therefore does not touch it, and showHighlight keeps working on an empty label. doLayout still sizes the overlay to the full label bounds whether or not text is present.

Subclasses might hold their own reference to the pane they got from getStyledTextPane. After a clear, such a reference would point at a detached component. This is probably not done in Token or Target, whose builders only go through setText, but it still has to be checked. Any code that wants the live pane should keep asking getStyledTextPane rather than caching it.

For tests I would pin down several behaviours. A label given text and then null has no StyledTextPane child in its component pane. The same holds when the second value is "" or whitespace. A label cleared and then given new text has exactly one text pane child, showing the new content, not two panes. A label cleared and then realigned to BOTTOM places the next pane with a SOUTH anchor in its GridBagConstraints. Finally, a label constructed with blank text still ends up with no pane.

@@ -94,7 +94,8 @@
 	// The highlight layer.
 	private HighlightLayer highlightLayer;
 
-	// The text pane to display. Nested inside a GridBagLayout to allow for vertical alignment.
+	// The text pane to display. Nested inside a GridBagLayout to allow for vertical alignment. Null while the label
+	// shows no text.
 	private StyledTextPane styledText;
 
 	// Indicates whether the highlight is to be shown.
@@ -210,19 +211,23 @@
 	}
 
 	/**
-	 * Set the text for this Label. If the Label was defined with no text or empty text then the underlying
-	 * StyledTextPane will not be created.
+	 * Set the text for this Label. If the text is null, empty or only whitespace then the Label shows no text: the
+	 * underlying StyledTextPane is not created, or is removed if an earlier call created it.
 	 * 
 	 * @param htmlText
-	 *            text to display
+	 *            text to display, or null or blank text to clear the Label
 	 */
 	public void setText(final String htmlText)
 	{
-		// Null or whitespace-only text is ignored: no pane is created, and any earlier text stays.
+		// Null or whitespace-only text leaves the label without a text pane, so earlier text does not linger.
 		if ((htmlText != null) && (htmlText.trim().length() != 0))
 		{
 			getStyledTextPane().setContent(htmlText);
 		}
+		else
+		{
+			removeStyledTextPane();
+		}
 	}
 
 	/**
@@ -232,7 +237,8 @@
 	 */
 	protected StyledTextPane getStyledTextPane()
 	{
-		// Created and added to the pane at most once, and aligned as soon as it is added.
+		// Created and added to the pane whenever it is missing, and aligned as soon as it is added. A pane removed
+		// by clearing the text is rebuilt here with the current alignment and runtime configuration.
 		if (styledText == null)
 		{
 			styledText = new StyledTextPane(getRuntimeConfiguration());
@@ -248,8 +254,26 @@
 	}
 
 	/**
+	 * Remove the StyledTextPane from this Label, if one exists. The next call to getStyledTextPane() creates a fresh
+	 * pane, anchored with the vertical alignment in effect at that time.
+	 * 
+	 */
+	private void removeStyledTextPane()
+	{
+		if (styledText != null)
+		{
+			getComponentPane().remove(styledText);
+			styledText = null;
+			getComponentPane().revalidate();
+			// Removing a child does not repaint the area it covered.
+			getComponentPane().repaint();
+		}
+	}
+
+	/**
 	 * If the vertical alignment changes and the styledText component has already been created then reset it. If the
-	 * styledText component has not already been created, it will be placed properly when it's created.
+	 * styledText component has not been created yet, or was removed because the text was cleared, it will be placed
+	 * properly when it's created.
 	 * 
 	 * @param vAlign
 	 *            Vertical alignment to set.
